When fetching an object's haul XML fails and the deepest cause has no message, the error dictionary gets no text, even if an outer exception explained the failure. Return the deepest message available, or failing that the exception's class name, so callers can always tell what went wrong.

The catch block takes the result of getRootError, which follows getCause() to the very end of the chain, and passes that throwable's getLocalizedMessage() straight to ReturnDictionary.returnErrorMap. The walk never asks whether the exception it lands on has a message. Plenty of exceptions are thrown bare, and for those getLocalizedMessage() is null. The error dictionary is then built from null, and anything a wrapping exception said about the failure is dropped. How returnErrorMap treats null still has to be checked, but it has no useful text to work with in any case.

Take an IllegalStateException with the message "Export failed" whose cause is an UnsupportedOperationException created without arguments. Today getRootError returns the UnsupportedOperationException and returnErrorMap receives null; afterwards it should receive "Export failed". A lone UnsupportedOperationException without a message also gives null today, and should give "java.lang.UnsupportedOperationException".

I could keep getRootError and fall back to error.getLocalizedMessage() at the call, but that looks only at the two ends of the chain and misses a message on an exception in between. Having the helper return the message itself is cleaner: it recurses into the cause first and uses its own message only when nothing deeper has one. The deepest message still wins, so whenever the root cause has a message the result is what it is now. The helper can still return null for a chain with no messages at all, so the catch block supplies the class name of the caught exception there. I choose the caught exception because it is the failure this function actually received.

I only treat null as missing. An empty string from the root cause is passed on as it is today, which keeps the change to the case that is plainly broken. The class comment promises the deepest cause's message, so it has to describe the new rule too. Tests should have the template agent throw and check four shapes: a root cause with a message, a bare root under a wrapper with a message, a message only in the middle of three exceptions, and a single bare exception. The metric is recorded before the message is worked out, so that part needs no new expectation.

@@ -4,7 +4,8 @@
  * identify the object with three keywords: an object type name, which is resolved to an ix Type, a
  * numeric id and a uuid. Any exception raised while resolving and fetching is caught and logged.
  * It is counted under the optional error metric key when one is given, and then becomes an error
- * dictionary carrying the deepest cause's message.
+ * dictionary carrying the deepest message found in its cause chain, or its class name when the
+ * chain has no message.
  */
 package com.torneno.objecttemplates.functions;
 
@@ -87,18 +88,19 @@
       if (errorMetricKey != null) {
         productMetricsCollector.recordProductMetric(errorMetricKey);
       }
-      Throwable rootError = getRootError(error);
-      return ReturnDictionary.returnErrorMap(rootError.getLocalizedMessage());
+      String message = getDeepestMessage(error);
+      return ReturnDictionary.returnErrorMap(message == null ? error.getClass().getName() : message);
     }
   }
 
   /**
-   * Walks getCause() until it returns null. For example, a ScriptException caused by an
-   * IllegalStateException that has no cause yields the IllegalStateException, and an exception
-   * with no cause yields itself.
+   * Returns the message of the deepest error in the getCause() chain that has one, or null if none
+   * does. For example, a ScriptException with a message, caused by an IllegalStateException
+   * without one, yields the ScriptException's message.
    */
-  private static Throwable getRootError(Throwable error) {
-    Throwable rootError = error.getCause();
-    return rootError == null ? error : getRootError(rootError);
+  private static String getDeepestMessage(Throwable error) {
+    Throwable cause = error.getCause();
+    String causeMessage = cause == null ? null : getDeepestMessage(cause);
+    return causeMessage == null ? error.getLocalizedMessage() : causeMessage;
   }
 }
